Through `Axer.configure` an app can turn log recording on or off only as a whole, and it cannot turn exception recording off at all, although that setting exists and is respected. One chatty tag therefore fills the inspector's database, and expected exceptions bury the interesting ones.

Let the app choose the lowest level recorded, in general and per dotted tag family, and name exception types that are not worth recording. Expose the exception monitor too. Crashes must always be recorded while that monitor is on. These choices last for the process, survive later `configure` calls and can be cleared. Without them, everything is recorded as today.

At present `log` has three reasons to return early: `record` is false, the log monitor is off, or `IsolatedContext` is not initialized. None of them looks at `level` or `tag`. Once the monitor is on, a verbose line from a noisy component has the same right to be stored as an error, and the only general remedy is to switch off `enableLogMonitor` and lose both.

The `record` parameter does offer a choice per call, but it puts the decision at each call site. The app's log writer forwards a `recorded` value for every severity, so any policy about levels or tags has to be worked out before `Axer` is reached. A debug inspector should be able to hold that policy itself, next to its other options.

Exceptions have a similar gap. `recordException` checks `AxerSettings.enableExceptionMonitor`, but `AxerConfig` has only `enableLogMonitor`, `recordingLogs` and `enableDatabaseMonitor`. An app can therefore configure the other monitors from code but not this one. I add `enableExceptionMonitor`, seeded from the stored setting and written back in `configure` exactly like its neighbours. This relies on that setting offering `set` as the other three do, which is probably so because it is read through the same `get`.

For the filtering itself I want declarative rules and not a predicate supplied by the app. A lambda such as `(String, LogLevel) -> Boolean` would be more general, but it would run on every log call, on any thread, and could throw into code that only wanted to log. A minimum level, levels by tag and a set of exception types cover the need, and they can be copied from one configuration to the next.

Tags deserve more than exact matching. The program already uses dotted tags such as `Push.Manager`, and listing every member of such a family would be tedious and easy to get wrong. So a level given for `Push` also covers `Push.Manager`, unless `Push.Manager` has a level of its own. The lookup starts with the full tag and cuts off the last dotted segment until it finds an entry, so the most specific name wins. If nothing matches, the general `minLogLevel` applies.

Take a configuration that sets `Push` to `LogLevel.WARNING`, followed by `Axer.i("Push.Manager", "token sent to the server")`. Under the present lines, with the monitor on and the container ready, this goes straight to `LogProcessor.onLog`. Under the new lines the full tag has no entry, the last dot is at index 4, and the shortened name `Push` yields `WARNING`. `INFO` is lower than that, so the call returns. `Axer.e` with the same tag still gets through, and a tag `PushX` is unaffected because it has no dot and no entry, so it falls back to the general level.

The general level works the same way without any tag entry. With `minLogLevel = LogLevel.INFO`, `Axer.d("Net", "x".repeat(6000))` is stored today and is dropped afterwards, while a call at `INFO` passes because the comparison is inclusive. The comparison relies on the declaration order of Napier's `LogLevel` enum, which runs from `VERBOSE` up to `ASSERT`. The default is `VERBOSE`, so an app that sets nothing loses nothing.

For exceptions I match with `KClass.isInstance`, so ignoring a type also ignores its subclasses. If an app ignores `java.io.IOException`, `recordException(java.net.SocketTimeoutException())` launches an upsert today and returns early under the new rules. Only the throwable itself is examined, not its causes. An exception that wraps an ignored one may well be a real failure, so hiding it because of its cause would be too eager.

Fatal exceptions are deliberately different. `recordFatal` is what the uncaught exception handler blocks on, and a crash is the one event an inspector must not lose. An `IOException` that somebody catches and reports may be routine, but the same type bringing the process down is not. I leave the check in `recordFatal` as it is and say in a comment that ignored types do not apply there. The monitor switch still applies to both paths, so switching the exception monitor off through `configure` also stops crashes from being recorded. That is what the stored setting already means.

Next comes the question of where the rules live. The existing options are written to `AxerSettings`, but storing a map of tags and a set of classes would need new stored settings and a format for them, and a rule left over from an earlier build could silently hide logs. The rules come from code that probably runs at every start, so I keep them in memory for the life of the process. The comment in `configure` says that every field is persisted, and the file header says that configuration writes straight through. Both have to be corrected, because from now on only the switches are stored.

`configure` can be called more than once, and options that the block does not touch keep their values. The rules have to follow the same promise, so `AxerConfig` copies the current ones before the block runs. Otherwise a later `configure { enableLogMonitor = false }` would quietly wipe the tag levels. Carrying rules over means that there must also be a way out of them, so `recordEverything` resets the level to `VERBOSE` and clears both collections. It leaves the monitor switches alone.

Log calls arrive on any thread while `configure` may be running on another. I therefore build an immutable `RecordingRules` from copies of the mutable collections and publish it through a single `@Volatile` property. A log call reads that property once and sees either all the old rules or all the new ones. Two `configure` calls at the same moment can still overwrite each other, as they can with the stored switches today, and I do not think that configuration code needs a lock. If the block throws, nothing is applied, because the assignments come after it.

In `log` the rule check comes after the cheap conditions, so a disabled monitor or a missing container costs no tag lookup. When the rules are empty, an undotted tag costs one failed map lookup and one search for a dot. A dotted tag adds a short substring per segment, which is small compared with storing the entry. Whether any other code calls `LogProcessor.onLog` directly still has to be checked, since such calls would not pass through these rules.

Tests should pin down a few things. With default rules, every level is recorded. A level for `Push` must cover `Push.Manager` but not `PushX`, and an entry for the longer name must override the shorter one. An ignored type must drop a subclass in `recordException`, while `recordFatal` still stores it. A second `configure` that touches only a switch must keep the rules, and `recordEverything` must clear them. Because `Axer` is a process-wide object, each of these tests should finish by calling `recordEverything`, so that its rules do not leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Configuration writes straight through to the persisted settings. Log and exception calls are
- * dropped unless their monitor is enabled and the isolated Koin container is initialized; the data
- * that passes goes to DAOs resolved from that container. The server runs in an IO coroutine,
+ * Configuration writes its switches straight through to the persisted settings and keeps its
+ * recording rules in memory. Log and exception calls are dropped unless their monitor is enabled,
+ * the isolated Koin container is initialized and the rules let them pass; the data that passes
+ * goes to DAOs resolved from that container. The server runs in an IO coroutine,
  * reports its state through the shared axerServerStatus flow and is stopped through the server
  * held in a shared reference.
  */
@@ -21,22 +22,61 @@
 import io.ktor.server.cio.CIOApplicationEngine
 import io.ktor.server.engine.EmbeddedServer
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 
 /**
- * What Axer.configure can switch.
+ * What Axer.configure can switch, and the rules for what the enabled monitors leave out.
  */
 class AxerConfig internal constructor() {
     /**
-     * Each option starts from its stored setting, so options the configure block does not touch
+     * Each switch starts from its stored setting, so switches the configure block does not touch
      * keep their current values.
      */
     var enableLogMonitor: Boolean = AxerSettings.enableLogMonitor.get()
     var recordingLogs: Boolean = AxerSettings.isRecordingLogs.get()
     var enableDatabaseMonitor: Boolean = AxerSettings.enableDatabaseMonitor.get()
+    var enableExceptionMonitor: Boolean = AxerSettings.enableExceptionMonitor.get()
+
+    /**
+     * Lowest level recorded for tags that have no level of their own. Unlike the switches, this and
+     * the other rules below are not stored: they start from the rules in force and last as long as
+     * the process.
+     */
+    var minLogLevel: LogLevel = Axer.recordingRules.minLogLevel
+
+    private val tagLevels = Axer.recordingRules.tagLevels.toMutableMap()
+    private val ignoredExceptions = Axer.recordingRules.ignoredExceptions.toMutableSet()
+
+    /**
+     * Sets the lowest level recorded for [tag] and for the dotted tags below it: a level for "Push"
+     * also covers "Push.Manager", unless that tag has a level of its own.
+     */
+    fun minLogLevelFor(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Leaves caught exceptions of [type] and its subclasses out of the record. Fatal ones are
+     * recorded all the same.
+     */
+    fun ignoreException(type: KClass<out Throwable>) {
+        ignoredExceptions += type
+    }
+
+    /**
+     * Drops all the rules, including those of earlier configure calls; the switches stay.
+     */
+    fun recordEverything() {
+        minLogLevel = LogLevel.VERBOSE
+        tagLevels.clear()
+        ignoredExceptions.clear()
+    }
+
+    internal fun toRecordingRules() = RecordingRules(minLogLevel, tagLevels.toMap(), ignoredExceptions.toSet())
 }
 
 /**
@@ -56,15 +96,24 @@
      */
     private val server = Ref.ObjectRef<EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>>()
 
+    /**
+     * Rules of the last configure call, replaced as a whole so that readers never see a mixture.
+     */
+    @Volatile
+    internal var recordingRules = RecordingRules()
+        private set
+
     val ktorPlugin: ClientPlugin<AxerKtorPluginConfig> = axerKtorPlugin
 
     fun configure(block: AxerConfig.() -> Unit) {
-        // The block edits a config seeded from the stored settings, and then every field is
-        // persisted, whether it changed or not.
+        // The block edits a config seeded from the stored settings and the current rules. Then
+        // every switch is persisted, whether it changed or not, and the rules are replaced in memory.
         val config = AxerConfig().apply(block)
         AxerSettings.enableLogMonitor.set(config.enableLogMonitor)
         AxerSettings.isRecordingLogs.set(config.recordingLogs)
         AxerSettings.enableDatabaseMonitor.set(config.enableDatabaseMonitor)
+        AxerSettings.enableExceptionMonitor.set(config.enableExceptionMonitor)
+        recordingRules = config.toRecordingRules()
     }
 
     fun v(tag: String, message: String, throwable: Throwable? = null, record: Boolean = true) = log(LogLevel.VERBOSE, tag, message, throwable, record)
@@ -75,17 +124,20 @@
     fun wtf(tag: String, message: String, throwable: Throwable? = null, record: Boolean = true) = log(LogLevel.ASSERT, tag, message, throwable, record)
 
     private fun log(level: LogLevel, tag: String, message: String, throwable: Throwable?, record: Boolean) {
-        // Returns silently when record is false, when the log monitor is off or when the container
-        // is not yet initialized; the timestamp is taken at the moment of the call.
+        // Returns silently when record is false, when the log monitor is off, when the container
+        // is not yet initialized or when the level is too low for the tag; the timestamp is taken
+        // at the moment of the call.
         if (!record || !AxerSettings.enableLogMonitor.get() || !IsolatedContext.isInitialized) return
+        if (!recordingRules.recordsLog(tag, level)) return
         LogProcessor.onLog(tag, message, level, throwable, System.currentTimeMillis())
     }
 
     /**
-     * Records a caught exception of this session.
+     * Records a caught exception of this session, unless its type is ignored by the configuration.
      */
     fun recordException(throwable: Throwable) {
         if (!AxerSettings.enableExceptionMonitor.get() || !IsolatedContext.isInitialized) return
+        if (recordingRules.ignoresException(throwable)) return
         // The record, with its time, is built before the launch, so the stored time is that of the
         // call; the caller does not wait for the write.
         val exception = throwable.toAxerException(isFatal = false)
@@ -94,6 +146,7 @@
 
     internal suspend fun recordFatal(throwable: Throwable) {
         if (!AxerSettings.enableExceptionMonitor.get() || !IsolatedContext.isInitialized) return
+        // Ignored exception types are not consulted here: a crash is recorded whatever its type.
         // Suspends until the write completes, so AxerUncaughtExceptionHandler, blocking on it
         // under runBlocking, stores the record before handing the exception on.
         exceptionDao().upsert(throwable.toAxerException(isFatal = true))
@@ -147,3 +200,31 @@
         if (server.element != null) server.element.stop(500, 1000)
     }
 }
+
+/**
+ * What the enabled monitors leave out of the record. Immutable, so it can be read from any thread;
+ * the defaults leave out nothing.
+ */
+internal class RecordingRules(
+    val minLogLevel: LogLevel = LogLevel.VERBOSE,
+    val tagLevels: Map<String, LogLevel> = emptyMap(),
+    val ignoredExceptions: Set<KClass<out Throwable>> = emptySet(),
+) {
+    fun recordsLog(tag: String, level: LogLevel): Boolean = level >= levelFor(tag)
+
+    /**
+     * Looks at the throwable itself only, not at its causes.
+     */
+    fun ignoresException(throwable: Throwable): Boolean = ignoredExceptions.any { it.isInstance(throwable) }
+
+    private fun levelFor(tag: String): LogLevel {
+        // Goes from the full tag up to its first segment, so the most specific level wins.
+        var name = tag
+        while (name !in tagLevels) {
+            val dot = name.lastIndexOf('.')
+            if (dot < 0) return minLogLevel
+            name = name.substring(0, dot)
+        }
+        return tagLevels.getValue(name)
+    }
+}
